Searching on the task publishing page is awkward. Tapping the search icon reveals the box but does not focus it or raise the keyboard, and only a second tap on the icon submits. An empty submit asks for a keyword while hiding the box, and afterwards nothing shows that the list is filtered. Opening the box should leave the user ready to type, and the keyboard's search key should submit. An empty submit should keep the box open. Back should abandon a search the user opened without running it, and the title should show the keyword in force. Pages started with a keyword still open with the box filled and still leave on back.

The search box on this page has two states, and the only thing that moves between them is the search icon. In onClick the code asks whether tv_manager is shown. If it is, the title is hidden and et_search_content appears. If it is not, the box is hidden, the title returns, and the text is either rejected or handed to renWuFragment through setmKeyWord. That one icon therefore means open, submit and close at once, and most of the awkwardness comes from there.

The opening half does nothing beyond swapping visibility. The box appears without focus being requested and without the keyboard being asked for, so the user has to tap the field before typing. When they finish, the keyboard offers no way to submit, because the only listeners set here are click listeners on the icons. They have to go back to the same icon that opened the box, which is not an obvious place to look.

The empty case contradicts itself. The closing branch hides the box first and checks the text second, so an empty submit shows a toast asking for a keyword just as the place to type it disappears. I want the check to come first and the box to stay open with the cursor in it, so that the message and the screen agree.

Keeping the box open on empty input removes the only way to change one's mind, so there has to be another way out. Back is the natural one. If the user opened the box from the icon, back should put the text back to the keyword in force, return to the title and run no search. A further press then leaves the page as usual. While the keyboard is up, the system normally uses the first back press to dismiss it, and I leave that platform behaviour alone.

A page started with a keyword needs care. It opens with the box already visible, so a rule of "box visible means back closes it" would cost those users an extra press to leave. I would rather track whether the user opened the box by hand. That is what searchOpened records: only the icon sets it, and closing the box clears it. A keyword start leaves it false, so back goes straight to the superclass. The back arrow keeps calling finish in either state, since it is a plain way off the page.

The other piece of state is the keyword the fragment currently works with. At present it lives only in the EditText, which also holds whatever half-typed text the user leaves there, so it cannot serve as a record. I add currentKeyword and set it where the fragment gets a real keyword: in the keyword branch of initView and on a successful submit. A plain start leaves it empty, which matches the empty string that goes into the fragment's arguments in that branch.

Once the keyword is known, the title can show it. With no keyword it stays 任务发布, and otherwise the keyword follows after a full-width colon. A keyword can be much longer than the fixed title, so tv_manager becomes single-line with an ellipsis at the end, which keeps long text from wrapping the bar. The short title should look the same as before.

Take a plain start where the user taps the icon, types 会议 and submits. Under the present lines the box disappears, the fragment receives 会议 and the title reads 任务发布, exactly as it did before the search. Under the new lines the fragment receives the same 会议 and the title reads 任务发布：会议. If the user then opens the box, changes the text to 会议室 and presses back, the fragment is not called, the box returns to 会议 and the title is unchanged.

Now take an empty submit from a plain start. Today the second tap hides the box, shows 请输入要检索的关键字 and hides the keyboard. With the new code the same toast appears, but the box stays visible, takes focus again and asks for the keyboard. Back then closes it. The test for emptiness stays an exact comparison with the empty string, so a single space is still forwarded, as it is now. Trimming would change what gets searched, and nothing here calls for it.

Submitting from the keyboard means giving the field the search action and making it single-line, because a multi-line field tends to offer a newline key instead. The listener also has to cope with a hardware Enter key. TextView reports that with a KeyEvent, and once the press is consumed it reports the release as well. I submit only when there is no event or when the event is a key down, and I return true for both so that the release does not go on to move focus. Any other editor action returns false and is left to the platform.

I considered using the box's own visibility for everything and adding no state at all. It is enough to decide what an icon tap means, and I use it for that in place of asking whether the title is shown. It cannot separate a box the user opened from one that came with the page, though, nor tell a submitted keyword from an abandoned draft. Those two facts need the two fields. A SearchView would bring much of this ready-made, but it means reworking a layout whose ids this class looks up by name, which is far more than the problem needs.

It is tempting to let an empty submit clear a running filter. The fragment does start with an empty keyword on a plain launch, so setmKeyWord with an empty string would probably bring back the full list, but how the fragment treats that call still has to be checked. The current message plainly asks for a keyword, so I keep that rule.

Recreation of the activity stays as it is. A rebuilt page reads the intent again, and both the title and the arguments of the new fragment come from that same value, so they agree with each other. Restoring a later keyword into the title alone would claim a filter the new fragment had never been given. Elsewhere, DaoHangActivity and MainFragment both use the one-argument startActivity, so they land in the plain branch and see the title with the box hidden, as they do today.

Tests should pin down the transitions. One tap on the icon shows the focused box without calling setmKeyWord, and the search action with text calls it exactly once, including for a hardware Enter press and release. An empty submit leaves the box visible and makes no call. Back after an icon tap closes the box and restores the previous text, while back straight after a keyword start finishes the activity. The title is worth checking both after a submit and after an abandoned draft, since that is where a wrong record of the keyword would show.

@@ -2,8 +2,9 @@
  * Presents one Manage_RenWuFaBuFragment for task publishing, with a title bar that can switch to a
  * keyword box. Whether a keyword extra is present sets the starting mode: a keyword fills the box
  * and reaches the fragment as arguments with "isShow"="true". A plain launch shows the title and
- * sends "false" with an empty keyword. Tapping the search icon alternates the two modes; leaving
- * the box sends non-empty text to the fragment via setmKeyWord and always hides the soft keyboard.
+ * sends "false" with an empty keyword. The search icon opens the box; the icon or the keyboard's
+ * search key then submits it, sending non-empty text to the fragment via setmKeyWord. Back closes
+ * a box opened from the icon without searching. The title shows the keyword in force.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,11 +32,20 @@
      * One key serves the intent extra and the fragment's argument bundle.
      */
     private static final String SEARCH_KEYWORD_EXTRA = "search_keyword_extra";
+    private static final String TITLE = "任务发布";
     private ImageView iv_add;
     private ImageView iv_location;
     private ImageView iv_managesearch;
     private TextView tv_manager;
     private EditText et_search_content;
+    /**
+     * The keyword last handed to the fragment; empty when there is none.
+     */
+    private String currentKeyword = "";
+    /**
+     * True only while a box opened from the search icon is showing, not one that came with the page.
+     */
+    private boolean searchOpened = false;
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, Manage_RenWuActivity.class));
     }
@@ -56,12 +69,17 @@
     protected void initView() {
         setContentView(R.layout.activity_luntan_list);
         tv_manager = (TextView) findViewById(R.id.tv_manager);
-        tv_manager.setText("任务发布");
+        tv_manager.setText(TITLE);
+        // The title can carry a keyword of any length.
+        tv_manager.setSingleLine(true);
+        tv_manager.setEllipsize(TextUtils.TruncateAt.END);
         iv_add = (ImageView) findViewById(R.id.iv_add);
         iv_location = (ImageView) findViewById(R.id.iv_location);
         iv_managesearch= (ImageView) findViewById(R.id.iv_managesearch);
         et_search_content= (EditText) findViewById(R.id.et_search_content);
         et_search_content.setHint("请输入要查询的关键字");
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The add and location icons are hidden, yet they still get listeners, and the iv_add case
         // ignores taps.
         iv_add.setVisibility(View.GONE);
@@ -72,16 +90,15 @@
         // shown and the fragment receives an empty keyword.
         String keyword = getIntent().getStringExtra(SEARCH_KEYWORD_EXTRA);
         if (keyword != null) {
-            tv_manager.setVisibility(View.GONE);
-            et_search_content.setVisibility(View.VISIBLE);
+            rememberKeyword(keyword);
+            setSearchBoxVisible(true);
             et_search_content.setText(keyword);
             Bundle bundle=new Bundle();
             bundle.putString("isShow","true");
             bundle.putString(SEARCH_KEYWORD_EXTRA,keyword);
             renWuFragment.setArguments(bundle);
         } else {
-            tv_manager.setVisibility(View.VISIBLE);
-            et_search_content.setVisibility(View.GONE);
+            setSearchBoxVisible(false);
             Bundle bundle=new Bundle();
             bundle.putString("isShow","false");
             bundle.putString(SEARCH_KEYWORD_EXTRA,"");
@@ -106,6 +123,20 @@
         iv_add.setOnClickListener(this);
         iv_location.setOnClickListener(this);
         iv_managesearch.setOnClickListener(this);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,9 +144,21 @@
 
     }
     /**
-     * Created in initView; onClick calls setmKeyWord on it when a search is submitted.
+     * Created in initView; submitSearch calls setmKeyWord on it.
      */
     Manage_RenWuFaBuFragment renWuFragment;
+
+    @Override
+    public void onBackPressed() {
+        if (searchOpened) {
+            // Drop the unsubmitted text, so the box matches the list again.
+            et_search_content.setText(currentKeyword);
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -132,27 +175,55 @@
             case R.id.iv_add:
                 break;
             case R.id.iv_managesearch:
-                // The title's visibility shows which mode is active: the first tap opens the box,
-                // and the following tap closes it and submits the text.
-                if(tv_manager.isShown()){
-                    et_search_content.setVisibility(View.VISIBLE);
-                    tv_manager.setVisibility(View.GONE);
-                }else{
-                    et_search_content.setVisibility(View.GONE);
-                    tv_manager.setVisibility(View.VISIBLE);
-                    // Only exactly empty text triggers the toast; whitespace-only input is
-                    // forwarded.
-                    if (et_search_content.getText().toString().equals("")) {
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    }else{
-                        renWuFragment.setmKeyWord(et_search_content.getText().toString());
-                    }
-                    // Runs after every submit attempt, including a rejected empty one.
-                    KeyBoardCancle();
+                // The first tap opens the box, and the following tap submits the text.
+                if (et_search_content.getVisibility() == View.VISIBLE) {
+                    submitSearch();
+                } else {
+                    searchOpened = true;
+                    setSearchBoxVisible(true);
+                    focusSearchBox();
                 }
                 break;
         }
     }
+
+    private void submitSearch() {
+        String keyword = et_search_content.getText().toString();
+        // Only exactly empty text is rejected, and the box then stays open; whitespace-only input
+        // is forwarded.
+        if (keyword.equals("")) {
+            ToastUtil.showMessage("请输入要检索的关键字");
+            focusSearchBox();
+            return;
+        }
+        rememberKeyword(keyword);
+        renWuFragment.setmKeyWord(keyword);
+        closeSearch();
+    }
+
+    private void closeSearch() {
+        searchOpened = false;
+        setSearchBoxVisible(false);
+        KeyBoardCancle();
+    }
+
+    private void rememberKeyword(String keyword) {
+        currentKeyword = keyword;
+        tv_manager.setText(keyword.equals("") ? TITLE : TITLE + "：" + keyword);
+    }
+
+    private void setSearchBoxVisible(boolean visible) {
+        et_search_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_manager.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void focusSearchBox() {
+        et_search_content.requestFocus();
+        et_search_content.setSelection(et_search_content.getText().length());
+        InputMethodManager inputmanger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputmanger.showSoftInput(et_search_content, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     //隐藏键盘
     public void KeyBoardCancle() {
         // Without a decor view there is no window token, so the method does nothing.
